The argument list for ResultRow in StickyHeaderContent is hard to read. The same few remember expressions are written out again and again: the constant action four times, the default value provider six times, and the header readers with only their last number differing. Each copy repeats its own arguments and keys, so a wrong key or number in one of them is easy to miss. State each repeated form once, so that the call shows what differs from one parameter to the next. The rendered header, the recreation of providers and the way callers use the class must stay the same.

The ResultRow call in Content takes twenty arguments, and most of them are the same four expressions. `remember { ConstantActions(1) }` occurs four times and `remember { DefaultValueProvider(10) }` six times. `remember(header) { FieldReader(header, n) }` occurs four times with n being 1, 2, 3 and 0, and `remember(compact, header) { ConditionalIntReader(compact, header, n) }` occurs twice with 0 and 1. The information that differs is one small number, and it is buried in text that does not differ.

The weak point is the keys. A FieldReader takes header, so its remember call must be keyed on header, and that rule is currently kept by hand in four places. If one copy lost its key, that argument would keep reading the previous person after the header changed, while its neighbours moved on. The code would still compile. Stating each rule once removes that risk for the repeated forms.

I add four private composable functions to the class, one per repeated form. rememberConstantAction and rememberDefaultValue take no parameters, because 1 and 10 are the same at every use. rememberField and rememberCompactInt take the index that varies and read header and compact from the class. They are members because those properties are private to it, and passing them in again would bring back part of the repetition.

The obvious alternative is a local `val` for the constant action and another for the default value, each passed to several parameters. That is shorter, but ResultRow would then receive one shared object where it receives separate ones today, and whether it compares or stores them would have to be checked. A composable function that calls remember gets its own slot at each call position, so four calls to rememberConstantAction still give four ConstantActions objects, each kept across recompositions.

The two functions with a parameter also use index as a key. Every call passes a literal, so this key never changes at a given position and causes no extra recreation. Without it, though, a later caller passing a varying index would get the reader built for the first value. Once the index is a parameter, remembering a value built from it without keying on it would be a trap.

Take a header that changes from person A to person B while compact stays false. Today the second argument is FieldReader(A, 1), and after the change the key differs, so it becomes FieldReader(B, 1). With rememberField(1) the keys go from A and 1 to B and 1, and the result is again FieldReader(B, 1). If instead compact goes from false to true while the header stays A, the ConditionalIntReader for index 0 is rebuilt as ConditionalIntReader(true, A, 0), and the FieldReader objects are kept. Both forms behave that way.

Two remember-related arguments deserve care. ScreenActions(20) and the ListContainsChecker each occur once, so they stay written out in the call. The comment above the call explains the keys for everything at once, and half of that explanation belongs with the new functions now, so I split it: the part about header moves next to them, and the part about the list checker stays. The badgeFor and SelectionCallbacks arguments are not remembered today and should remain so. The order of the arguments matters as well, since all but the last two are positional; in particular, index 3 comes before index 0 among the readers.

The constructor and Content keep their signatures, so ResultsListBuilder can go on building the object with its five arguments and calling Content inside with(...). The index parameters are Int, which is probably what both reader constructors declare, given that they accept plain literals. A useful test would compose the header, replace the person, and check that the row shows the new person's values, then toggle compact and check the two arguments that depend on it. Passing each index to the right position is the part most worth pinning down, because a swapped pair would compile without complaint.

@@ -28,6 +28,21 @@
     private val onItemClick: () -> Unit,
     private val selectedRef: K_2
 ) {
+    // Providers built from header are keyed on header, so they are recreated when it changes.
+    // Providers without keys are created once per call position and kept across recompositions.
+    @Composable
+    private fun rememberConstantAction() = remember { ConstantActions(1) }
+
+    @Composable
+    private fun rememberDefaultValue() = remember { DefaultValueProvider(10) }
+
+    @Composable
+    private fun rememberField(index: Int) = remember(header, index) { FieldReader(header, index) }
+
+    @Composable
+    private fun rememberCompactInt(index: Int) =
+        remember(compact, header, index) { ConditionalIntReader(compact, header, index) }
+
     /**
      * Content is an extension on LazyItemScope, so it can only be called from inside an item or
      * stickyHeader lambda, as ResultsListBuilder does through with(...).
@@ -39,29 +54,28 @@
             .background(P.E_2.a.current.n, m0.L_2.a_5)
         Column(modifier, verticalArrangement = C.j_2.c, horizontalAlignment = f0.b_2.o) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = C.j_2.a, verticalAlignment = f0.b_2.l) {
-                // Providers built from header are keyed on header, and the list checker is keyed
-                // on rows and header, so they are recreated when those change. Providers without
-                // keys are created once and kept across recompositions.
+                // The list checker is keyed on rows and header, so it is recreated when either
+                // of them changes.
                 ResultRow(
                     remember { ScreenActions(20) },
-                    remember(header) { FieldReader(header, 1) },
-                    remember { ConstantActions(1) },
-                    remember { ConstantActions(1) },
-                    remember(header) { FieldReader(header, 2) },
-                    remember { DefaultValueProvider(10) },
-                    remember { DefaultValueProvider(10) },
-                    remember { DefaultValueProvider(10) },
-                    remember { DefaultValueProvider(10) },
-                    remember(header) { FieldReader(header, 3) },
-                    remember(header) { FieldReader(header, 0) },
-                    remember { DefaultValueProvider(10) },
+                    rememberField(1),
+                    rememberConstantAction(),
+                    rememberConstantAction(),
+                    rememberField(2),
+                    rememberDefaultValue(),
+                    rememberDefaultValue(),
+                    rememberDefaultValue(),
+                    rememberDefaultValue(),
+                    rememberField(3),
+                    rememberField(0),
+                    rememberDefaultValue(),
                     remember(rows, header) { ListContainsChecker(rows, header, 0) },
-                    remember { ConstantActions(1) },
-                    remember { ConstantActions(1) },
-                    remember(compact, header) { ConditionalIntReader(compact, header, 0) },
+                    rememberConstantAction(),
+                    rememberConstantAction(),
+                    rememberCompactInt(0),
                     badgeFor(header.runningPersonId, onItemClick),
-                    remember(compact, header) { ConditionalIntReader(compact, header, 1) },
-                    trailingAction = remember { DefaultValueProvider(10) },
+                    rememberCompactInt(1),
+                    trailingAction = rememberDefaultValue(),
                     selection = SelectionCallbacks(selectedRef, 8),
                 )
             }
